When the food screen opens, its tabs do not look the way they do later. The first tab has the selected text size and colour but is not given its icon, and the other three get only a title. Each tab gets its proper look only after the user has moved to it or away from it, so the bar changes as it is used. Every tab should have the right icon, text size and colour from the first display. The tab look and the pairing of pages with titles should also each be defined once, so they cannot drift apart.

The tab bar has two paths that style a tab, and they disagree. The selection listener does the full job: a selected tab gets 20sp text, brimetecPurseColor and the select_food_icon picture, and an unselected one gets 18sp, colorVertialLine and the same picture. The start-up path in initTab handles only tab 0, and there it sets only the colour and the size. Nothing at start-up touches the icon of any tab, and nothing sets the size or colour of tabs 1 to 3.

The cause is ordering plus copying. initEvent runs after initTab has already selected tab 0, so the listener never hears about that first selection. The hand-written styling in initTab makes up for this, but it repeats part of the listener body and leaves out the icon. The other tabs were never considered, because no event fires for a tab that simply starts out unselected.

Take the second tab, 冷藏室. When the screen opens, getTabView sets its text and nothing more, so its size, colour and icon are whatever icon_view declares. If the user taps it, it goes to 20sp, brimetecPurseColor and the icon. If the user leaves it, it goes to 18sp, colorVertialLine and the icon. The same unselected tab can therefore have two looks depending on whether it has been visited. With the new code it has 18sp, colorVertialLine and the icon before any tap, and returns to exactly that state after a visit.

The first tab, 全舱室, is odder still. At opening it has 20sp and brimetecPurseColor but no icon from code, and the first thing that gives it one is onTabUnselected, when the user moves away. With the new code it starts with 20sp, brimetecPurseColor and select_food_icon, which is what onTabSelected gives it when the user comes back.

How visible this is today depends on what icon_view declares for its image and text. If the layout already carries the same picture and the unselected size and colour, the difference is small, and that still has to be checked on a device. The code should not depend on it either way, since the look is already decided in Java for every later change of tab.

I want one method that takes a tab and whether it is selected, and applies the whole look. The listener callbacks and the start-up loop both call it, so an icon, a size or a colour can no longer be present in one path and missing in the other. I keep the size and colour values as they are, and the same icon for both states, because the aim is consistency and not a new design. The two sizes become named constants, which says what 20 and 18 stand for.

One alternative is to register the listener before linking the tabs to the pager, so that the first selection arrives as an event. That does not work well: the custom views can only be attached once the tabs exist, so the callback would run while getCustomView still returns null. It would also do nothing for the three tabs that are never unselected. Another is to add the missing icon call in initTab and three more blocks for the other tabs, but that increases the copying that caused the gap.

I also considered styling inside getTabView. That method is public and takes only a position, so it would have to guess at the selection state. I prefer to leave it building a titled view, with the same signature and result, and let setupTabIcons apply the style straight after attaching the view. Its comment says the icon is filled only when the listener fires, which stops being true, so the comment has to change too.

The other half of the start-up code has the same weakness in a different form. Pages go into one list and titles into another, and a comment asks the reader to keep the two orders equal. setupTabIcons then names positions 0 to 3 one by one, and the offscreen limit is a literal 3 that assumes four pages. Anyone who adds or moves a page has to keep all of these in step, and a slip would put a title over the wrong page without any error.

Since setupTabIcons becomes a loop anyway, I want it to run over one list that holds each page together with its title. A small private holder class, FoodPage, is enough. An enum with a factory per constant would also work, but it needs an overridden method for each of four entries to express what a constructor call says in one line. The pager adapter is constructed from separate fragment and title lists, so I fill both from the single list just before the call and leave the adapter alone. With four entries the limit is pages.size() minus one, which is still 3, so every page stays alive as before.

The loop treats position 0 as selected. That holds at this point, because the pager has only just received its adapter and initEvent's own comment records that tab 0 is the one selected. If the platform later restores a different page, that happens after the view is built, so it probably reaches the tabs as an ordinary selection change with the listener in place: tab 0 gets the unselected look and the restored tab the selected one.

From outside, the fragment is created through newInstance with an id and the shared flag, and none of that is involved here. The order of the pages, their titles and the device id each page gets stay as they are. The one difference a user sees is that the tabs look right immediately. The fields for the separate lists are private, so replacing them with one list affects only this class, and the class comment needs to describe the new division of work.

A test should open the screen and, before any tap, check that all four tabs have an image in tabicon, that tab 0 has the selected size and colour, and that tabs 1 to 3 have the unselected ones. Text size is read back in pixels, so the check has to convert from sp.

A second test should select tab 1 and then tab 0, and check that every tab looks exactly as it did at the start. That round trip fails under the present code if icon_view carries no picture of its own, and it pins down the property I care about: a tab's look depends on its selection and not on its history. A third can compare each tab's title and page class by position, to hold the pairing in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts four food pages for one device in a ViewPager tied to a TabLayout, each page built with
- * the same deviceId. initTab builds the pages, titles and adapter, links the tabs, gives each tab
- * a custom title view and styles the first tab as selected. initEvent then adds the listener that
- * switches pages and restyles tabs on later changes. Bindings made in onCreateView are released in
- * onDestroyView.
+ * the same deviceId. initTab lists the pages with their titles, builds the adapter, links the tabs
+ * and gives each tab a custom view already styled for its state. initEvent then adds the listener
+ * that switches pages and restyles tabs on later changes. styleTab alone decides how a tab looks.
+ * Bindings made in onCreateView are released in onDestroyView.
  */
 package com.brimetec.smarthome.fragment;
 
@@ -31,19 +31,37 @@
 import java.util.List;
 
 public class NewFoodFragment extends Fragment{
+    /**
+     * One page of the pager together with the title of its tab.
+     */
+    private static class FoodPage {
+        final String title;
+        final Fragment fragment;
+
+        FoodPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Tab title sizes in sp.
+     */
+    private static final int SELECTED_TITLE_SP = 20;
+    private static final int UNSELECTED_TITLE_SP = 18;
+
     @BindView(R.id.tl_table_food_new)
     TabLayout tl_table_food_new;
     @BindView(R.id.vp_viewpager_food_new)
     ViewPager vp_viewpager_food_new;
     /**
-     * Pages in tab order; index i pairs with index i of titles.
-     */
-    private List<Fragment> fragments;
+     * Pages in tab order; entry i holds both the page and the title of tab i.
+     */
+    private List<FoodPage> pages;
     /**
      * Empty; passed to the pager adapter, while the icons are set on the custom tab views instead.
      */
     private int[] tabIcons = {};
-    private List<String> titles;
     private String deviceId;
     private Boolean shared;
     private boolean isPrepared;
@@ -97,34 +115,20 @@
 
     /**
      * Runs after initTab has already selected tab 0, so the first tab never passes through
-     * onTabSelected and initTab styles it by hand.
+     * onTabSelected at start-up; setupTabIcons gives all tabs their first look instead.
      */
     private void initEvent() {
 
-        // A selected tab gets 20sp text in brimetecPurseColor, and an unselected one 18sp in
-        // colorVertialLine. Both states set the same icon.
         tl_table_food_new.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp_viewpager_food_new.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                TextView text = view.findViewById(R.id.tabtext);
-                text.setTextSize(20);
-                ColorStateList color = getResources().getColorStateList(R.color.brimetecPurseColor);
-                if (color != null) text.setTextColor(color);
-                ImageView icon = view.findViewById(R.id.tabicon);
-                icon.setImageResource(R.mipmap.select_food_icon);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView text = view.findViewById(R.id.tabtext);
-                text.setTextSize(18);
-                ColorStateList color = getResources().getColorStateList(R.color.colorVertialLine);
-                if (color != null) text.setTextColor(color);
-                ImageView icon = view.findViewById(R.id.tabicon);
-                icon.setImageResource(R.mipmap.select_food_icon);
+                styleTab(tab, false);
             }
 
             @Override
@@ -135,59 +139,67 @@
     }
 
     private void initTab() {
-        fragments = new ArrayList<>();
-        // This order fixes each page's tab and must match the order of the titles below.
-        fragments.add(NewAllFoodFragment.newInstance(deviceId));
-        fragments.add(NewRefrigeratorFoodFragment.newInstance(deviceId));
-        fragments.add(NewVariableFoodFragment.newInstance(deviceId));
-        fragments.add(NewFreezerFoodFragment.newInstance(deviceId));
-
-        //添加页卡标题
-        titles = new ArrayList<>();
-        titles.add("全舱室");
-        titles.add("冷藏室");
-        titles.add("变温室");
-        titles.add("冷冻室");
+        pages = new ArrayList<>();
+        // This order is the tab order.
+        pages.add(new FoodPage("全舱室", NewAllFoodFragment.newInstance(deviceId)));
+        pages.add(new FoodPage("冷藏室", NewRefrigeratorFoodFragment.newInstance(deviceId)));
+        pages.add(new FoodPage("变温室", NewVariableFoodFragment.newInstance(deviceId)));
+        pages.add(new FoodPage("冷冻室", NewFreezerFoodFragment.newInstance(deviceId)));
+
+        // The adapter takes pages and titles as two lists, so both are filled from the same entries.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (FoodPage page : pages) {
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(),fragments,titles,tabIcons);
         vp_viewpager_food_new.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // One less than the number of pages keeps every page alive, so switching tabs does not
         // recreate pages.
-        vp_viewpager_food_new.setOffscreenPageLimit(3);
+        vp_viewpager_food_new.setOffscreenPageLimit(pages.size() - 1);
         // Creates one tab per adapter page, so custom views can only be attached after this call.
         tl_table_food_new.setupWithViewPager(vp_viewpager_food_new);
 
         setupTabIcons();
-        // Styles tab 0 as selected directly, since the selection listener is not yet registered.
-        TabLayout.Tab tab = tl_table_food_new.getTabAt(0);
+    }
+
+    /**
+     * Gives every tab its custom view and its first look. Tab 0 is the selected one here, and the
+     * selection listener is not yet registered, so the styling is applied directly.
+     */
+    private void setupTabIcons() {
+        // Each getTabAt relies on the adapter having one page per entry of pages.
+        for (int i = 0; i < pages.size(); i++) {
+            TabLayout.Tab tab = tl_table_food_new.getTabAt(i);
+            tab.setCustomView(getTabView(i));
+            styleTab(tab, i == 0);
+        }
+    }
+
+    /**
+     * Applies the whole look of a tab. A selected tab gets larger text in brimetecPurseColor, and an
+     * unselected one smaller text in colorVertialLine. Both states set the same icon.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         View view = tab.getCustomView();
         TextView text = view.findViewById(R.id.tabtext);
-        ColorStateList color = getResources().getColorStateList(R.color.brimetecPurseColor);
+        text.setTextSize(selected ? SELECTED_TITLE_SP : UNSELECTED_TITLE_SP);
+        ColorStateList color = getResources().getColorStateList(
+                selected ? R.color.brimetecPurseColor : R.color.colorVertialLine);
         if (color != null) text.setTextColor(color);
-        text.setTextSize(20);
-
-    }
-
-    private void setupTabIcons() {
-
-        // Each getTabAt relies on the four pages added in initTab.
-        tl_table_food_new.getTabAt(0).setCustomView(getTabView(0));
-
-
-        tl_table_food_new.getTabAt(1).setCustomView(getTabView(1));
-
-        tl_table_food_new.getTabAt(2).setCustomView(getTabView(2));
-
-        tl_table_food_new.getTabAt(3).setCustomView(getTabView(3));
-    }
-
-    /**
-     * Sets only the title; the icon view is filled only when the selection listener fires.
+        ImageView icon = view.findViewById(R.id.tabicon);
+        icon.setImageResource(R.mipmap.select_food_icon);
+    }
+
+    /**
+     * Sets only the title; styleTab sets the icon and the size and colour of the text.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.icon_view, null);
         TextView tv = v.findViewById(R.id.tabtext);
-        tv.setText(titles.get(position));
+        tv.setText(pages.get(position).title);
         return v;
     }
 
